The interstitial adapter's price lookup is slow on the bidding path. Every call to getECpm asks the Baidu ad for its eCPM level and parses the text again. When the text is not a number, each call also throws and catches an exception before falling back to the configured price. Price lookups happen repeatedly while ads are ranked, so this cost adds up.

The Baidu price should be worked out once per load, when the ad reports that it has loaded, and later lookups should be cheap. A missing (null) level should fall back to the configured price, just as unparseable text already does, instead of failing. Before the ad has loaded, the configured price should apply.

Right now getECpm does real work on every call. If fullScreenVideoAd is set, it calls getECPMLevel on the Baidu ad and passes the text to Float.parseFloat. A NumberFormatException is caught and the code falls back to adConfig.getECpm(). A price getter on an ad adapter is the method a mediation layer calls over and over while it compares candidates and sorts bids. So a string fetch through the SDK plus a float parse happens many times for a value that does not change once the ad has loaded.

The non-numeric case costs the most. If Baidu reports a level such as "A" or an empty string, every single call builds a NumberFormatException with its stack trace and then throws it away. That is the heaviest path, and it is taken on every call for exactly the ads that have no usable network price. There is a second flaw in the same place. If getECPMLevel returns null, Float.parseFloat throws a NullPointerException. The catch only covers NumberFormatException, so the NPE leaves getECpm and reaches whoever asked for the price.

The natural moment to settle the price is onAdLoaded. That is when Baidu has filled the ad and before the load listener learns the ad exists. Callers create the adapter, call loadAd and receive the ad through onInterstitialAdLoad, so any price query that matters probably comes after that callback. I resolve the price in onAdLoaded before loadListener.onInterstitialAdLoad is called. The listener can then ask for the price at once and get the network value. The result goes into a volatile Float field, networkECpm. Null means no network price, and anything else is the parsed value. Boxing costs one allocation per load, not per lookup. A single reference also avoids a pair of value and flag fields that another thread could see half-written. The Baidu callbacks and the bidding code probably run on different threads, which is why the field is volatile.

I considered parsing lazily on the first getECpm call and remembering the result. That breaks easily. If anything asks for the price while the ad is still loading, the level is probably empty, and the fallback would stick after the real price arrives. Resolving on the load callback ties the price to the event that makes it valid. I also decided not to store the configured price. The fallback still calls adConfig.getECpm() each time, so whatever that config reports is used exactly as today.

The parsing moves into a small private helper near show. It reads the current fullScreenVideoAd, returns null for a missing ad or a null level, and uses Float.valueOf inside a try. A NumberFormatException also gives null. Float.valueOf accepts exactly the same text as Float.parseFloat, so the network prices that count as valid do not change. The explanatory comment about "12.5" giving 12.5f moves with the parsing, and the file header needs a new sentence on where the price comes from.

loadAd has to clear networkECpm before it builds the new Baidu ad. Otherwise a second load would keep reporting the old ad's price until the new one loads, or for good if it fails. The comment there already says a second load drops the earlier Baidu ad, and it now also says the earlier price is dropped. A late onAdLoaded from the earlier ad's listener would read the field, which by then holds the new ad. That probably just records an empty level as null, and the new ad's own load callback overwrites it. I can live with that.

For example, say Baidu reports "12.5" and the config says 8.0. Today each of, say, fifty lookups during ranking fetches and parses "12.5" and returns 12.5f. With the new code the parse happens once in onAdLoaded, and all fifty lookups read the stored 12.5f. If Baidu instead reports "A", today each lookup throws and catches an exception and returns 8.0. Afterwards one exception is caught at load time, and every lookup returns 8.0 with no exception at all.

Two things change that a caller could notice. A null level now returns the configured price instead of throwing a NullPointerException out of getECpm. And between loadAd and onAdLoaded, the price is always the configured one rather than whatever the half-loaded Baidu ad reports. That is probably the configured price anyway, since an ad that has not loaded has nothing to report. After a failed load the price stays at the configured value, because onAdFailed never sets the field. Today a failed ad's level is also unlikely to parse, so that matches in practice.

Nothing else in the class moves. show, the interaction callbacks, the fixed -5436 error code and destroy behave as before, and no public name or signature changes. The new field is private, so it adds nothing to the public surface the way the existing public fields do.

A test should check several things with a stubbed Baidu ad. getECpm returns the configured price before onAdLoaded. It returns the parsed level after onAdLoaded, and calling it repeatedly does not call getECPMLevel again. Levels that are non-numeric or null give the configured price without throwing. A second loadAd resets the price to the configured value until the new ad loads.

@@ -2,8 +2,9 @@
  * Adapts a Baidu FullScreenVideoAd to the InterstitialAd interface. The constructor stores
  * context, config and load listener. loadAd builds the Baidu ad with a callback that sends the
  * load result to the load listener and show, click and close to the interaction listener, then
- * starts the load, and show plays the ad. The price comes from the Baidu ad once it exists,
- * otherwise from the config. Both listeners are read when a callback fires, so
+ * starts the load, and show plays the ad. The Baidu price is parsed once when the ad reports
+ * loaded; before that, or when Baidu gives no number, the price comes from the config. Both
+ * listeners are read when a callback fires, so
  * setInteractionListener can come after loadAd as long as it is before the ad shows.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public InterstitialAdLoadListener loadListener;
     public AdInteractionListener interactionListener;
     public FullScreenVideoAd fullScreenVideoAd;
+    // Price parsed from Baidu's eCPM level when the current ad loaded, or null when there is none.
+    private volatile Float networkECpm;
 
     public BaiduInterstitialOtherAd(Context context, AdSourceConfigBase adConfig, InterstitialAdLoadListener listener) {
         this.context = context;
@@ -38,24 +41,24 @@
 
     @Override
     public float getECpm() {
-        try {
-            if (fullScreenVideoAd != null) {
-                // Parses Baidu's eCPM level text, so "12.5" gives 12.5f; text that is not a number
-                // falls back to the configured price.
-                return Float.parseFloat(fullScreenVideoAd.getECPMLevel());
-            }
-        } catch (NumberFormatException e) {
-            // no price from the network: the configured one
+        // Asked repeatedly while bids are compared, so this only reads the price resolved at load.
+        Float price = networkECpm;
+        if (price != null) {
+            return price;
         }
         return adConfig.getECpm();
     }
 
     @Override
     public void loadAd() {
-        // Replaced on every loadAd, so a second load drops the reference to the earlier Baidu ad.
+        // Replaced on every loadAd, so a second load drops the reference to the earlier Baidu ad
+        // and the price of the earlier ad.
+        networkECpm = null;
         fullScreenVideoAd = new FullScreenVideoAd(context, adConfig.getCodeId(), new ScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                // Resolved before the load listener hears of the ad, so its first price query is cheap.
+                networkECpm = parseNetworkECpm();
                 if (loadListener != null) {
                     loadListener.onInterstitialAdLoad(BaiduInterstitialOtherAd.this);
                 }
@@ -100,6 +103,27 @@
         fullScreenVideoAd.load();
     }
 
+    /**
+     * Parses Baidu's eCPM level text of the current ad, so "12.5" gives 12.5f. Text that is
+     * missing or not a number gives null, which leaves the configured price in use.
+     */
+    private Float parseNetworkECpm() {
+        FullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        String level = ad.getECPMLevel();
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(level);
+        } catch (NumberFormatException e) {
+            // no price from the network: the configured one
+            return null;
+        }
+    }
+
     @Override
     public void show(Context context) {
         // Does nothing until loadAd has created the Baidu ad.
